The loops in PreferenceActivity use dated, roundabout idioms that make simple code hard to read. Stored interest maps are walked with explicit Iterator objects over entry sets, only to read the key and then look the value up again by that key. The interest id string is built by repeated String concatenation inside a loop. The two pre-selection loops in onCreate are copy-pasted, one per question. I want these written as plain, direct loops. The interest ids sent to the server, the debug log lines and which interests are stored or restored must stay exactly as they are.

The class walks collections in several places, and four of those walks use a longer form than they need. In loadSavedSelections, savePreferences and logSelections, each loop declares an Iterator over the map's entrySet, calls it.hasNext() and it.next() by hand, takes the Map.Entry and then pulls out the key. None of these loops calls iter.remove(), so the explicit iterator gives nothing that an enhanced for loop would not. It only adds a generic type that runs across the whole line.

savePreferences is the clearest case. Both of its loops get the entry, read its key, and then call currentOptions.get(key) or originalOptions.get(key) to fetch the value that entry.getValue() already holds. For an ordinary map keyed by interest id, that lookup returns the same object, so what the loop really means is "for every stored option". I want the code to say that by iterating over values() and passing each option to AppUtils.removeShoppingInterest or AppUtils.saveShoppingInterest. values() is iterated in the same order as entrySet(), so the removals and saves happen in the same order they do now.

Take current stored ids {2, 5} and a snapshot of {5, 9}. Today the first loop removes 2 and then 5, and the second loop saves 5 and then 9. Iterating over values() removes the options for 2 and 5 and saves the options for 5 and 9, in the same order and with the same objects. The doc comment above savePreferences still describes this correctly. Mutation during iteration behaves the same as before: if AppUtils ever handed back a live map and changed it while we walked it, the hand-written iterator would fail just as the for-each one would, because neither used iter.remove().

In loadSavedSelections and logSelections only the key is used, so those loops should iterate keySet() directly. logSelections has to keep its exact text: ids 3 and 8 still give "3,8, " under the ### tag, because every key is still appended with a trailing comma and a space is added at the end. loadSavedSelections builds a debugLog string that nothing reads. I am not deleting that loop, because that is outside this task. I only rewrite it in the same for-each form, so the method still returns the map exactly as AppUtils supplies it.

After these four loops change, nothing in the file refers to Iterator any more. The java.util.Iterator import goes so that no unused import is left behind. Map is still imported and still used.

saveInterests builds the id list with interestIds += interest.getId() + "," inside a loop. This creates a new String on every pass and reads worse than the StringBuilder the widget branch of onOptionsItemSelected already uses for the same job. I am switching it to a StringBuilder, appending each id followed by a comma. The trailing comma is cut with setLength when the builder is not empty, and the result goes to setInterestIds via toString(). The existing comment, "Cuts the trailing comma; an empty list leaves the string empty and unchanged", stays true word for word, so I keep it.

Here is what reaches the server for two inputs. With interests whose ids are 4 and 11, today's code builds "4,11,", sees that it ends with a comma and cuts it to "4,11". The builder version appends "4," and "11," and drops the last character, which also gives "4,11". With an empty list, today's string stays "", fails endsWith(",") and is sent as "". The builder has length 0, is left alone, and toString() gives "". If getId() ever returned a null Integer, string concatenation would write "null", and StringBuilder.append(Object) writes "null" too. The payload the server depends on therefore does not change.

I considered an alternative there: drop the trim and insert the separator before every element except the first. That is also a common idiom, but it would make saveInterests differ from the widget branch. It would also force a rewrite of the comment that readers already depend on. Keeping the append-then-trim shape keeps the two id builders in the class aligned.

The pre-selection code in onCreate, on the path that is not a first launch, keeps two local lists, options1 and options2, taken from questions.get(0) and questions.get(1). It then runs two identical loops that mark each option whose id is a key in existingPrefs. At that point questions has already been cut with subList(0, 2), so looping over every question in questions covers exactly those two. A nested loop over each question's getPreferenceOptions() removes the duplication and the two index-based locals. The isEmpty guard on existingPrefs stays as it is.

One edge case needs checking there. The old code called questions.get(0) and questions.get(1) before it checked existingPrefs. The new code reads the options only inside the guard. That matters only if getPreferenceOptions has side effects, which is probably not the case for a model getter. If fewer than two questions were parsed, subList already throws on the line above, so the comment saying subList needs at least two parsed questions still holds. The first-launch branch and its widget loop are already a plain for-each, and I leave them alone.

I am deliberately not touching the dead second call to loadSavedSelections in onCreate, the unused debugLog string, or the if/else blocks around setBackNavigationEnabled. Those are separate clean-ups and not loop idioms. Public names stay as they are, including originalOptions, currentOptions, viewPager and the static helpers the back and page-change listeners use, so callers compile and behave as before.

A test should pin the observable results rather than the loop shapes. saveInterests should produce "4,11" for ids 4 and 11 and "" for an empty list. savePreferences should leave the stored interests equal to the onCreate snapshot when the current set is, for example, {2, 5} against an original {5, 9}. logSelections should still emit "3,8, ". On the edit path, opening the screen with stored interests that include one option from each of the first two questions should show both of those options as selected.

@@ -53,7 +53,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,19 +140,13 @@
 			// earlier choices; subList needs at least two parsed questions.
 			questions = questions.subList(0, 2);
 			// Check for existing preferences
-	        List<PreferenceOption> options1 = questions.get(0).getPreferenceOptions();
-	        List<PreferenceOption> options2 = questions.get(1).getPreferenceOptions();
-	        
 	        Map<Integer, PreferenceOption> existingPrefs = AppUtils.getShoppingInterests(this);
 			if(!existingPrefs.isEmpty()){
-				for(PreferenceOption item : options1){
-					if(existingPrefs.containsKey(item.getId())){
-						item.setSelected(true);
-					}
-				}
-				for(PreferenceOption item : options2){
-					if(existingPrefs.containsKey(item.getId())){
-						item.setSelected(true);
+				for(Preference question : questions){
+					for(PreferenceOption item : question.getPreferenceOptions()){
+						if(existingPrefs.containsKey(item.getId())){
+							item.setSelected(true);
+						}
 					}
 				}
 			}
@@ -395,10 +388,8 @@
 		// Returns the stored shopping interest map as AppUtils supplies it.
 		Map<Integer, PreferenceOption> shoppingInterests = AppUtils.getShoppingInterests(this);
 		StringBuilder debugLog = new StringBuilder();
-		for(Iterator<Map.Entry<Integer, PreferenceOption>> it = shoppingInterests.entrySet().iterator(); it.hasNext();) {
-		    Map.Entry<Integer, PreferenceOption> entry = it.next();
-		    Integer key = entry.getKey();
-		    debugLog.append(String.valueOf(key)).append(",");
+		for(Integer key : shoppingInterests.keySet()) {
+			debugLog.append(String.valueOf(key)).append(",");
 		}
 		return shoppingInterests;
 	}
@@ -409,15 +400,11 @@
 	 */
 	public void savePreferences(){
 		currentOptions = loadSavedSelections();
-		for(Iterator<Map.Entry<Integer, PreferenceOption>> iter=currentOptions.entrySet().iterator();iter.hasNext();){
-		    Map.Entry<Integer, PreferenceOption> entry = iter.next();
-		    Integer key = entry.getKey();
-		    AppUtils.removeShoppingInterest(this, currentOptions.get(key));
-		}
-		for(Iterator<Map.Entry<Integer, PreferenceOption>> iter=originalOptions.entrySet().iterator();iter.hasNext();){
-		    Map.Entry<Integer, PreferenceOption> entry = iter.next();
-		    Integer key = entry.getKey();
-		    AppUtils.saveShoppingInterest(this, originalOptions.get(key));
+		for(PreferenceOption option : currentOptions.values()){
+			AppUtils.removeShoppingInterest(this, option);
+		}
+		for(PreferenceOption option : originalOptions.values()){
+			AppUtils.saveShoppingInterest(this, option);
 		}
 		
 		logSelections(originalOptions);
@@ -426,10 +413,8 @@
 	
 	public final void logSelections(Map<Integer, PreferenceOption> shoppingInterests){
 		StringBuilder log = new StringBuilder();
-		for(Iterator<Map.Entry<Integer, PreferenceOption>> it = shoppingInterests.entrySet().iterator(); it.hasNext();) {
-		    Map.Entry<Integer, PreferenceOption> entry = it.next();
-		    Integer key = entry.getKey();
-		    log.append(String.valueOf(key)).append(",");
+		for(Integer key : shoppingInterests.keySet()) {
+			log.append(String.valueOf(key)).append(",");
 		}
 		// Keys are logged as one comma-joined line under the ### tag; for example, ids 3 and 8
 		// give "3,8, ".
@@ -443,18 +428,18 @@
 		if (interests != null) {
 			showProgressDialog(getString(R.string.progress_updating_interest));
 			
-			String interestIds = "";
+			StringBuilder interestIds = new StringBuilder();
 			for (PreferenceOption interest : interests) {
-					interestIds += interest.getId() + ",";
+				interestIds.append(interest.getId()).append(",");
 			}
 
 			// Cuts the trailing comma; an empty list leaves the string empty and unchanged.
-			if (interestIds.endsWith(",")) {
-				interestIds = interestIds.substring(0, interestIds.length() - 1);
+			if (interestIds.length() > 0) {
+				interestIds.setLength(interestIds.length() - 1);
 			}
 
 			IdObject idObject = new IdObject();
-			idObject.setInterestIds(interestIds);	
+			idObject.setInterestIds(interestIds.toString());
 			UpdateInterestWidgetRequest request = new UpdateInterestWidgetRequest(this, idObject);
 			// The request gets SdkUtil's retry policy before it is queued with the spice manager,
 			// and InterestUpdateCallback receives the outcome.
